The action button on the rating result sheet copes badly with imperfect button data. A highlight colour that is not a valid colour string throws while the sheet's content is being filled in, so a purely decorative value can crash the app. A button that carries no pushData is still visible and tappable, but tapping it does nothing. An unusable highlight colour should leave the button with its plain text, and tapping a button without pushData should close the sheet. Buttons with valid data must look and behave as they do now.

The button section of bindContent assumes that a button's data is either complete or absent. It makes btnNext visible as soon as content.button is non-null, then attaches a click handler and sets the label. Two kinds of imperfect data get past this. One is a highlightColor that is present but is not a colour, and the other is a button whose pushData is null.

The colour case is the more serious one. The label condition only asks whether highlightText and highlightColor are null, and then hands highlightColor straight to Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. Nothing around the call catches the exception, so it leaves bindContent. According to the header comment, the content is filled in from onCreateView, so the failure happens while the fragment's view is being created and most likely takes the activity down with it.

Take a button with the text "See my reward", the highlightText "reward" and the highlightColor "#F60". Under the present lines both null checks pass, parseColor receives a three-digit form it does not support, and it throws IllegalArgumentException. Under the new lines the colour resolves to null, the condition picks the first branch, and the button reads "See my reward" without a highlight. With "#FF6600" the parsed value is the same Int as today, and setMaskingBuilder receives the same four arguments in the same order.

An empty string needs separate care. Color.parseColor looks at the first character of its argument straight away, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore treat null and empty alike before calling it. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them. I prefer this to catching Exception, because a broad catch would also hide mistakes that have nothing to do with the colour format.

I keep the try block around the parsing alone and not around the whole label expression. If it also wrapped setMaskingBuilder, a failure in that helper would silently turn into plain text, and its cause would be hard to find. Parsing to a nullable Int also fits the existing condition well. The condition already falls back to this.text when a highlight value is missing, so an unusable colour simply becomes another missing value. I do not substitute a default highlight colour, because the sheet would then show an emphasis that nobody chose.

The tap case is quieter. The handler reads content.button?.pushData and calls process only inside a let, so with a null pushData the tap has no effect at all. Consider a button with the text "OK" and no pushData. Today the user taps it and the sheet stays where it is, which looks like a broken button. With the new lines the same tap calls dismiss, which is what a button with no further action most naturally means.

Hiding such a button would be the other obvious answer, but I decide against it. The result does carry a button with a text, so whoever filled it in wanted it shown, and hiding it would throw that text away. When pushData is present, I leave the sheet open after process runs, exactly as the present handler does. Closing it there as well would change a case that works, and process may depend on the fragment's context in ways that would have to be checked first.

I move the tap behaviour into a small private function that reads ratingResult at the moment of the tap. The button is still looked up again when it is tapped, and the call to dismiss sits outside the run block, where this refers to the button and not to the fragment. The colour parsing goes into the companion object, since it needs no fragment state. Both functions are private, and newInstance keeps its signature, so HouseScheduleDetailActivity can go on building the dialog with newInstance(rating) and showing it through supportFragmentManager.

One neighbouring question stays open. A highlightText that does not occur in the button's text still goes to setMaskingBuilder as before, and how that helper treats it has to be checked separately. I do not add a containment check here, because the helper may match more loosely than a plain substring search, and such a check could then remove highlights that work today. The header comment does need to change, since it describes only the tap that runs pushData.

Tests should pin down the label for a valid colour, for "#F60", for "#GGGGGG" and for an empty string: the first is highlighted, and the other three show plain text without throwing. A further pair should cover the tap. With null pushData the sheet is dismissed, and with pushData present process is called and the sheet stays open. A button with highlightText but a null highlightColor is worth including too, because it must keep its plain text.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a rating result passed through its arguments. newInstance stores the
  * HouseRatingResult in a bundle, and onCreate reads it back. onCreateView lets the base class
  * build the view, then fills in the title, the description and an optional action button. Tapping
- * the button runs its pushData through process. If the bundle holds no result, none of the content
- * is bound.
+ * the button runs its pushData through process, or closes the sheet when there is no pushData. A
+ * highlight colour that cannot be parsed leaves the button text plain. If the bundle holds no
+ * result, none of the content is bound.
  */
 package app.rating
 
@@ -71,26 +72,34 @@
         content.button?.run {
             binding.btnNext.visible()
             binding.btnNext.onDebouncedClick {
-                // content.button is read again when the button is tapped, and a null pushData
-                // makes the tap do nothing.
-                content.button?.pushData?.let {
-                    it.process(requireContext())
-                }
+                runButtonAction()
             }
 
-            // The button shows plain text unless both highlightText and highlightColor are
-            // present. With both, setMaskingBuilder gets the text, the parsed colour and the part
-            // to highlight.
-            binding.btnNext.text = if (this.highlightText == null || this.highlightColor == null) {
+            // The button shows plain text unless highlightText is present and highlightColor is a
+            // valid colour. With both, setMaskingBuilder gets the text, the parsed colour and the
+            // part to highlight.
+            val parsedColor = parseHighlightColor(this.highlightColor)
+            binding.btnNext.text = if (this.highlightText == null || parsedColor == null) {
                 this.text
             } else {
                 setMaskingBuilder(
                     SpannableStringBuilder(this.text),
                     this.text,
-                    Color.parseColor(this.highlightColor),
+                    parsedColor,
                     this.highlightText
                 )
             }
+        }
+    }
+
+    private fun runButtonAction() {
+        // The button is read again when it is tapped. Without pushData there is nothing to run,
+        // so the tap closes the sheet.
+        val pushData = ratingResult?.button?.pushData
+        if (pushData == null) {
+            dismiss()
+        } else {
+            pushData.process(requireContext())
         }
     }
 
@@ -103,5 +112,21 @@
                 arguments = bundleOf("EXTRA_SUCCESS_RATING" to ratingSuccess)
             }
         }
+
+        /**
+         * Returns the parsed colour, or null when the string is missing or is not a form that
+         * Color.parseColor accepts.
+         */
+        private fun parseHighlightColor(colorString: String?): Int? {
+            // parseColor reads the first character right away, so an empty string would fail with
+            // an index error that the catch below does not cover.
+            if (colorString.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which non-hex digits cause.
+                null
+            }
+        }
     }
 }
